The vehicle detail bean keeps the marked tonnage, the drive tonnage and the total score as text, and tells callers to parse them themselves. Each caller then writes its own parsing, and when the server sends nothing, a blank, or text such as "30吨", the failure is a bare NullPointerException or a NumberFormatException that says neither which field nor which vehicle was at fault. These three values need to be readable as numbers from the bean itself. Missing, blank, non-numeric or non-finite values, and negative tonnages, should fail with a message that names the field, the vehicle's main plate and the offending text.

The bean is a plain carrier. Every field has a getter and setter with no logic. `ldTn`, `vclDrwTn` and `totalScore` are `String`, and the class comment says outright that callers parse them when they need numbers. The field comment on the tonnages adds that they may be null, so any sum or comparison needs parsing and a null check. That pushes the same small routine out to every caller and leaves its error behaviour to each of them.

That error behaviour is poor when left to `Double.parseDouble`. With a null `ldTn`, `Double.parseDouble(null)` throws a NullPointerException with no useful message. With `"30吨"` it throws a NumberFormatException reading `For input string: "30吨"`. Neither says that the field was the marked tonnage, and neither says which vehicle the record belongs to. In a list of vehicles, a crash or a swallowed exception gives nothing to go on.

The bean is the one place that knows both the field name and the vehicle's `mainPlate`. So the check and the message belong in the bean, not in the activity. That is why I want parse methods on the bean itself rather than a utility elsewhere.

I leave the raw getters alone. The detail screen uses `getLdTn()` with `TextUtils.isEmpty` and builds `"等级分 " + getTotalScore()`, so both must keep returning the stored text unchanged. The new accessors sit beside the getters as `parseLdTn()`, `parseVclDrwTn()` and `parseTotalScore()`. I avoid a `get`/`is` prefix on purpose. The JSON layer that fills this bean probably works through fields, but some libraries introspect getters when serializing. A getter named `getLdTnValue()` could then be called during serialization and throw on a record whose tonnage is null. A name outside the bean naming pattern keeps these methods out of any property scan.

All three share one private helper, `parseNumericField(fieldName, value)`. It treats null as "is not set" and trims the text. It treats a blank string as "is blank", kept separate from null because the two point at different causes upstream. It then parses with `Double.parseDouble`. A NumberFormatException is wrapped in an IllegalStateException, and the original is kept as the cause so the stack trace still shows the low-level failure. `Double.parseDouble` also accepts "NaN" and "Infinity", which would pass silently into any sum or comparison. So the helper rejects non-finite results with their own message.

I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The bean's own state is what is invalid. I chose it over a checked exception because the getters and setters around it throw nothing checked, and forcing try/catch on every call site would not fit the class.

Each message is built the same way: the field name as it stands in the class, the phrase for the kind of problem, the main plate, and for parse failures the untrimmed text in quotes. Quoting the untrimmed text keeps stray spaces visible. When `mainPlate` itself is null or blank, the message would otherwise read "for vehicle null". A second private helper, `describeVehicle()`, substitutes `<no main plate>` in that case. It is private and not named like a getter, so it adds nothing to the bean's visible properties.

Tonnages get one extra rule. A negative marked or drive tonnage is not a meaningful value, and letting it through would corrupt any capacity sum. `parseTonnage` calls the shared helper and rejects values below zero with "must not be negative". I do not apply that rule to `totalScore`. Nothing in the class says what range a score has, and inventing one would be a guess. The score gets only the null, blank, non-numeric and non-finite checks.

Here are the concrete cases. Take `ldTn = "30"`. Today a caller's `Double.parseDouble` gives 30.0, and `parseLdTn()` gives 30.0 as well. Take `ldTn = " 30.5 "`. `Double.parseDouble` already tolerates surrounding whitespace, and the trim makes that explicit, so both give 30.5. Take `ldTn = "30吨"` with `mainPlate = "A12345"`. Today the caller sees `NumberFormatException: For input string: "30吨"`. With the new method the message is `ldTn is not a number for vehicle A12345: "30吨"`, with the NumberFormatException as cause. Take `vclDrwTn = null` with no plate. Today it is an unexplained NullPointerException, and now it is `vclDrwTn is not set for vehicle <no main plate>`. Take `ldTn = "-5"`. It parses today and leaks a negative tonnage, and now it fails with `ldTn must not be negative for vehicle A12345: "-5"`.

Since the parse methods and their failure modes become part of how the class is meant to be used, three comments have to change. First, the class comment's last sentence says callers parse the numeric-looking values themselves. That stays true for the dates, but not for the tonnages and score. I rewrite it to say the text is kept as received and that parse methods exist for those three, failing with a message that names field, plate and text. Second, the tonnage field comment's "needs parsing and a null check" would mislead, so it now points to `parseLdTn` and `parseVclDrwTn`. Third, the `rank`/`totalScore` comment gains a line pointing to `parseTotalScore` and noting it shares the tonnage checks except the sign rule. The comments on `auditState`, `type` and the images say nothing about parsing and stay as they are.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, no setter starts validating, and the stored text is never rewritten. Validating in the setters was the other option the code suggests, but it would reject records at load time. It would also break any caller that reads a blank tonnage only to test it with `TextUtils.isEmpty`, as the detail screen does. The class declares no `serialVersionUID`, and new public methods shift the default one. The bean is probably only handed between screens inside one build, so that should not matter, but it is worth keeping in mind if instances are ever written to disk.

The tests should pin down a few things. Plain, signed and padded numbers parse to the expected doubles. Null and blank produce the two distinct "is not set" and "is blank" messages. Non-numeric text produces an IllegalStateException whose message contains the field name, the plate and the quoted text, and whose cause is a NumberFormatException. "NaN" and "Infinity" are rejected as not finite. A negative tonnage is rejected while a negative score is accepted. A null or blank `mainPlate` shows as `<no main plate>`. One further test should confirm that `getLdTn()` and `getTotalScore()` still return exactly the stored text, including null and blank.

@@ -3,8 +3,12 @@
  * permit numbers, audit and add/bind state, and insurance data. All of it is exposed through
  * getter/setter pairs with no logic of their own. Being Serializable with only String and int
  * fields, a whole instance can be carried as one object, for example in an Android Bundle.
- * Numeric-looking values such as tonnages, score and dates are kept as Strings, so callers parse
- * them when they need numbers.
+ * Numeric-looking values such as tonnages, score and dates are kept as Strings exactly as received,
+ * and their getters return that text unchanged. Dates are still parsed by callers. The tonnages and
+ * the total score also have parse methods that return them as numbers and, when a value is missing,
+ * blank, not a number or not finite, fail with an IllegalStateException whose message names the
+ * field, the vehicle's main plate and the offending text, rather than the bare exception a caller's
+ * own Double.parseDouble would give.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -19,8 +23,9 @@
     private String useCharacter;//使用性质
     private String energyType;//能源类型
     /**
-     * Tonnage values are Strings and may be null, so any comparison or sum needs parsing and a
-     * null check.
+     * Tonnage values are Strings and may be null. To read them as numbers use parseLdTn or
+     * parseVclDrwTn, which reject null, blank, non-numeric, non-finite and negative values with a
+     * message naming the field and the vehicle.
      */
     private String ldTn;//标记吨位
     private String vclDrwTn;//驱动吨位
@@ -53,7 +58,8 @@
     private String xcType;
     /**
      * rank is an int while totalScore beside it is a String; the two are independent, and an unset
-     * rank reads as 0.
+     * rank reads as 0. parseTotalScore reads the score as a number with the same checks as the
+     * tonnages, except that a negative score is accepted.
      */
     private int rank;
     private String totalScore;
@@ -136,6 +142,17 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads the total score as a number.
+     *
+     * @return the score as stored, parsed after trimming
+     * @throws IllegalStateException if totalScore is null, blank, not a number or not finite; the
+     *                               message names the field, the main plate and the text found
+     */
+    public double parseTotalScore() {
+        return parseNumericField("totalScore", totalScore);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -238,6 +255,17 @@
         this.ldTn = ldTn;
     }
 
+    /**
+     * Reads the marked tonnage as a number.
+     *
+     * @return the marked tonnage, never negative
+     * @throws IllegalStateException if ldTn is null, blank, not a number, not finite or negative;
+     *                               the message names the field, the main plate and the text found
+     */
+    public double parseLdTn() {
+        return parseTonnage("ldTn", ldTn);
+    }
+
     public String getVclDrwTn() {
         return vclDrwTn;
     }
@@ -246,6 +274,18 @@
         this.vclDrwTn = vclDrwTn;
     }
 
+    /**
+     * Reads the drive tonnage as a number.
+     *
+     * @return the drive tonnage, never negative
+     * @throws IllegalStateException if vclDrwTn is null, blank, not a number, not finite or
+     *                               negative; the message names the field, the main plate and the
+     *                               text found
+     */
+    public double parseVclDrwTn() {
+        return parseTonnage("vclDrwTn", vclDrwTn);
+    }
+
     public String getIssueUnit() {
         return issueUnit;
     }
@@ -331,4 +371,58 @@
     public void setRoadPermitImg(String roadPermitImg) {
         this.roadPermitImg = roadPermitImg;
     }
+
+    /**
+     * Parses a tonnage field and rejects negative values, which no vehicle can have.
+     */
+    private double parseTonnage(String fieldName, String value) {
+        double parsed = parseNumericField(fieldName, value);
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative for vehicle "
+                    + describeVehicle() + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a numeric text field of this vehicle after trimming it. A null or blank value, text
+     * that is not a decimal number, and NaN or infinite results all raise an IllegalStateException
+     * whose message names the field, the vehicle's main plate and, where there is one, the text
+     * that was found, so a failure can be traced back to the record that caused it.
+     *
+     * @param fieldName name of the field, used only in the message
+     * @param value     the stored text
+     * @return the parsed value
+     */
+    private double parseNumericField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for vehicle " + describeVehicle());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for vehicle " + describeVehicle());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for vehicle "
+                    + describeVehicle() + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for vehicle "
+                    + describeVehicle() + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Names this vehicle in error messages by its main plate, or says that it has none.
+     */
+    private String describeVehicle() {
+        if (mainPlate == null || mainPlate.trim().isEmpty()) {
+            return "<no main plate>";
+        }
+        return mainPlate;
+    }
 }
